YearMonthPickerDialog can only be limited by whole years. A screen that must stop at the current month, or start at the month of the first record, still lets the user pick any other month of that boundary year. Callers should be able to set the earliest and latest selectable month with setMinYearMonth(year, month) and setMaxYearMonth(year, month), with zero-based months, and the selection and title should follow. setMinYear and setMaxYear keep their whole-year meaning, but a year beyond the opposite limit must no longer be reported when the picker cannot show it.

The dialog lets a user choose a year and a month, but the only limits it offers are setMinYear and setMaxYear. Both work purely on mYearPicker: they move its value if needed, copy the requested year into mYear and the year label, and then set minValue or maxValue. Neither of them touches the month, so every month of the boundary year stays selectable.

That matters for what the dialog is used for. Balance history, credit top-up history, the report screens and transaction history all open it to pick a period. For such screens the natural limit is a month, such as the current one, and a period in the future probably has no data to show.

Take a calendar at August 2024 and a caller that wants nothing later than March 2024. The closest call today is setMaxYear(2024). The picker value 2024 is not greater than 2024, so nothing moves, and maxValue becomes max(2024, 1970), which is 2024. The selection stays at August, and the user can confirm it or scroll on to December.

There is a second weakness in the same two methods. With the default range of 1970 to 2099, setMinYear(2150) assigns 2150 to the picker, and NumberPicker clamps that to 2099. The method nevertheless writes the unclamped 2150 into mYear and the label. OK then passes on a year that the picker itself does not contain. Since I am building month limits on top of this code, I want the year to be read back from the picker after clamping.

I considered leaving the pickers alone and correcting an out-of-range month when OK is pressed. That would report a different month from the one in the title, which is worse than no limit. Disabling the OK button is more honest, but the user would have to guess which months are acceptable. Narrowing the wheel itself matches how the year limits already behave.

The year limits already live in the year picker's minValue and maxValue, so I do not want a second copy of them. Two zero-based months, mMinMonth and mMaxMonth, are enough. They apply only while the year picker stands on its minValue or maxValue, and any year in between offers January to December. Their defaults are January and December, so a dialog without limits keeps the full list in every year, including 1970 and 2099.

A limit is easiest to compare as one number, year times 12 plus month. For March 2024 with zero-based month 2 that is 24290, and dividing by 12 gives back 2024 with remainder 2. The same arithmetic settles conflicting limits: a minimum past the current maximum is lowered to that maximum, and a maximum before the current minimum is raised to it. At least one month therefore always remains selectable, in the spirit of the min() and max() calls in the present methods.

With the new methods, setMaxYearMonth(2024, 2) on the August 2024 calendar sets the year picker's maxValue to 2024 and mMaxMonth to 2. The year is still 2024, so the month wheel narrows to January through March. Its value is clamped from 7 to 2, mMonth becomes 2 and the title shows March in the language of monthsList(). If the user scrolls back to 2023, all twelve months return.

Narrowing the month wheel needs care, because NumberPicker looks up a displayed name by value minus minValue. Raising minValue to 3 while keeping the full array would show January for April. Changing the range while a shorter array is still set could also index past its end. So I clear displayedValues first, set both bounds, and then supply only the names between them. The picker's value remains the zero-based month, which means the month listener can keep indexing monthsList() with newVal; only its comment needs to speak of a value instead of an index.

NumberPicker does not call its change listener when code moves its value or its range. After each limit, mYear, mMonth and the two labels must therefore be brought in line explicitly, and I only do so where the picker's value differs from the stored one. This also leaves the initial month label alone when the month does not move. The year listener can use the same step, because the picker already holds newVal when the listener runs. Scrolling into a boundary year then restricts the months at once.

setMinYear and setMaxYear become thin wrappers that pass January or December to the new methods. They first cap the year at the picker's opposite bound, so setMinYear(2150) yields January 2099 as the minimum and keeps the chosen month instead of forcing December. With the calendar at 2024, mYear and the label then become 2099, where they are 2150 today. For an ordinary call such as setMinYear(2000) with the picker at 1995, the result is 2000 as before. A later whole-year call also resets the month part of that limit, so the latest call on each side wins.

When the selected year is outside a new limit, the year moves first and the month changes only if it is not allowed there. A selection of August 1995 with a minimum of April 2000 thus becomes August 2000, not April 2000. That is consistent with setMinYear, which moves the year and leaves the month as it is. A month argument of 12 simply carries over into January of the next year.

To reach the month wheel and its label from these methods, I need them as members, as mYearPicker and mYearValue already are. I keep the local names in build() and store the same views in mMonthPicker and mMonthName, so the rest of that method can stay as it is. The null checks on mYearPicker can go, since it is a lateinit property assigned while the dialog is built, and the constructor probably runs that step before any caller can set a limit. Existing callers that construct the dialog and show it need no change.

A test should cover a maximum inside the selected year, scrolling out of the boundary year and back, and a minimum and maximum in the same year. It should check the visible names as well as the values, because an unsliced array would produce wrong names with right values. It should also check that crossed limits leave exactly one month, and that setMinYear(2150) reports 2099 with the month unchanged. Finally, a dialog without limits should still offer January to December in both 1970 and 2099.

@@ -3,8 +3,9 @@
  * year label and whose body holds two NumberPickerWithColor spinners. The constructor stores its
  * arguments, then build() inflates the views, sets picker ranges, seeds them from the given
  * Calendar and wires listeners before creating the dialog. Scrolling a picker updates mYear or
- * mMonth and its title label, and tapping a label swaps which picker is visible. OK passes mYear
- * and the zero-based mMonth to the OnDateSetListener.
+ * mMonth and its title label, and tapping a label swaps which picker is visible. Callers may limit
+ * the choice by year or by month; in a boundary year the month picker offers only the allowed
+ * months. OK passes mYear and the zero-based mMonth to the OnDateSetListener.
  */
 package es.welrera.util.monthpicker
 
@@ -30,6 +31,16 @@
     private lateinit var mYearPicker: NumberPickerWithColor
     private lateinit var mYearValue: TextView
 
+    private lateinit var mMonthPicker: NumberPickerWithColor
+    private lateinit var mMonthName: TextView
+
+    /**
+     * Zero-based months that bound the month picker while the year picker stands on its minValue
+     * or maxValue; every year in between offers all 12 months.
+     */
+    private var mMinMonth: Int = Calendar.JANUARY
+    private var mMaxMonth: Int = Calendar.DECEMBER
+
     /**
      * Current selection; mMonth is zero-based like Calendar.MONTH (January is 0), which is also
      * the month picker's index into monthsList().
@@ -119,8 +130,10 @@
         // Get pickers and title views
         mYearPicker = contentView.findViewById(R.id.year_picker)
         val monthPicker = contentView.findViewById<NumberPickerWithColor>(R.id.month_picker)
+        mMonthPicker = monthPicker
 
         val monthName = titleView.findViewById<TextView>(R.id.month_name)
+        mMonthName = monthName
         mYearValue = titleView.findViewById(R.id.year_name)
 
         // set the English locale
@@ -245,14 +258,14 @@
 
         monthPicker!!.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
             mMonth = newVal
-            // newVal is the picker index, so it indexes monthsList() directly; index 2 shows
-            // "March" under an English locale.
+            // newVal is the zero-based month even when the range starts after January, so it
+            // indexes monthsList() directly; 2 shows "March" under an English locale.
             monthName.text = (monthsList()!!)[newVal]
         })
 
         yearPicker!!.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-            mYear = newVal
-            yearValue.text = newVal.toString()
+            // The picker already holds newVal here; the new year may also allow other months.
+            updateSelection()
         })
     }
 
@@ -261,41 +274,78 @@
     }
 
     /**
-     * Narrows the lower year bound: with the picker at 1995, setMinYear(2000) moves it to 2000,
-     * updates mYear and the year label, then sets minValue to min(2000, 2099) = 2000; the min()
-     * keeps minValue from passing maxValue.
+     * Makes January of minYear the earliest choice: with the picker at 1995, setMinYear(2000)
+     * moves it to 2000. A minYear above the picker's maxValue is lowered to maxValue.
      */
     fun setMinYear(minYear: Int) {
-        if (mYearPicker != null) {
-            if (mYearPicker.value < minYear) {
-                mYearPicker.value = minYear
-                mYear = minYear
-                mYearValue.text = minYear.toString()
-            }
-
-            mYearPicker.minValue = Math.min(minYear, mYearPicker.maxValue)
-        }
-    }
-
-    /**
-     * Mirror of setMinYear: with the picker at 2024 and the minimum still 1970, setMaxYear(2020)
-     * moves it to 2020 and sets maxValue to max(2020, 1970) = 2020.
+        setMinYearMonth(Math.min(minYear, mYearPicker.maxValue), Calendar.JANUARY)
+    }
+
+    /**
+     * Mirror of setMinYear: makes December of maxYear the latest choice.
      */
     fun setMaxYear(maxYear: Int) {
-        if (mYearPicker != null) {
-            if (mYearPicker.value > maxYear) {
-                mYearPicker.value = maxYear
-                mYear = maxYear
-                mYearValue.text = maxYear.toString()
-            }
-
-            mYearPicker.maxValue = Math.max(maxYear, mYearPicker.minValue)
+        setMaxYearMonth(Math.max(maxYear, mYearPicker.minValue), Calendar.DECEMBER)
+    }
+
+    /**
+     * Makes the given month the earliest choice; month is zero-based like Calendar.MONTH. A limit
+     * past the latest choice is lowered to it, so at least one month stays selectable.
+     */
+    fun setMinYearMonth(year: Int, month: Int) {
+        val latest = toMonthCount(mYearPicker.maxValue, mMaxMonth)
+        val limit = Math.min(toMonthCount(year, month), latest)
+        mYearPicker.minValue = limit / MONTHS_PER_YEAR
+        mMinMonth = limit % MONTHS_PER_YEAR
+        updateSelection()
+    }
+
+    /**
+     * Mirror of setMinYearMonth: makes the given month the latest choice.
+     */
+    fun setMaxYearMonth(year: Int, month: Int) {
+        val earliest = toMonthCount(mYearPicker.minValue, mMinMonth)
+        val limit = Math.max(toMonthCount(year, month), earliest)
+        mYearPicker.maxValue = limit / MONTHS_PER_YEAR
+        mMaxMonth = limit % MONTHS_PER_YEAR
+        updateSelection()
+    }
+
+    private fun toMonthCount(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month
+    }
+
+    /**
+     * Takes over the year picker's value, bounds the months of that year and takes over the month
+     * the picker was clamped to. NumberPicker calls no listener for changes made by code.
+     */
+    private fun updateSelection() {
+        val year = mYearPicker.value
+        if (mYear != year) {
+            mYear = year
+            mYearValue.text = year.toString()
+        }
+
+        val first = if (year == mYearPicker.minValue) mMinMonth else Calendar.JANUARY
+        val last = if (year == mYearPicker.maxValue) mMaxMonth else Calendar.DECEMBER
+        if (mMonthPicker.minValue != first || mMonthPicker.maxValue != last) {
+            // Names are looked up by value - minValue, so they must not be set while the range moves.
+            mMonthPicker.displayedValues = null
+            mMonthPicker.minValue = first
+            mMonthPicker.maxValue = last
+            mMonthPicker.displayedValues = monthsList()!!.copyOfRange(first, last + 1)
+        }
+
+        if (mMonth != mMonthPicker.value) {
+            mMonth = mMonthPicker.value
+            mMonthName.text = (monthsList()!!)[mMonth]
         }
     }
 
     companion object {
         private const val MIN_YEAR = 1970
         private const val MAX_YEAR = 2099
+        private const val MONTHS_PER_YEAR = 12
         private const val MONTH_FORMAT = "MMMM"
         /**
          * Shared by every instance and overwritten by each constructor; read by setCurrentDate and
